Delivery slot labels look wrong when the slot data is incomplete. If the display date or the start time is missing, the ETA text, inline or two-line, still carries the space or line break meant to join the two. It comes out with leading, trailing or doubled blanks, or with an empty line. The day-and-time slot text has a similar fault: with only one end of the time range known, it still prints a dash and something for the absent end. Missing pieces should simply be left out, along with their separators. Labels for complete slots must stay exactly as they are.

Both branches of getFormattedEta build their label with one expression, which differs only in the separator: a space for inline, a newline otherwise. The separator is added unconditionally, whatever displayDate and the times hold. On top of that, the fallback for an empty fromTime begins with a space of its own before it looks at toTime. So every join with an empty displayDate or fromTime leaves stray whitespace in the label, and the existing comment even documents the extra space as part of the join.

Concrete values show it. With displayDate "Today", fromTime empty and toTime "6 PM", the inline form gives "Today", two spaces, "6 PM", and the other form gives "Today", a newline, a space, "6 PM". With displayDate empty and fromTime "9 AM", inline starts with a space and the two-line form starts with a blank line. With all three empty, inline yields two spaces and the other form a newline plus a space. Those strings are not empty, so any view that hides itself on an empty label would probably still take up room.

The slot text has the same flaw in a different shape. Its time range is suppressed only when fromTime and toTime are both empty. If just one is missing, both still go through BBUtilsBB2.getCurrentTime and are joined by a dash, so a slot with only a start reads as that time, a dash, and whatever the helper returns for an empty argument. I can't say what that is without checking the helper. A null would print as the word "null", and an empty string would leave the dash hanging. Neither belongs in front of a customer.

For the ETA I want one private helper that takes the separator and applies a single rule: pick fromTime, or toTime when fromTime is empty, then put the separator in only if both the date and the time are non-empty. Trimming the finished string would be shorter, but it would not remove the doubled space in the middle, and it could strip whitespace that came from the data itself. Patching the two long expressions separately would leave the same rule written twice, which is how both came to share the fault.

With the helper, "Today" with only toTime "6 PM" becomes "Today 6 PM" inline, and "Today", newline, "6 PM" otherwise. An empty displayDate with "9 AM" becomes just "9 AM" in both modes, and nothing at all becomes an empty string. The complete case, "Today" with "9 AM", gives the same two labels as before. The one visible consequence to keep in mind is that the non-inline label now has a single line when a part is missing, so a layout that counts on two lines should be checked.

For the slot text I decide from the raw fields which ends are known. When both are, the expression stays as it is, so complete ranges cannot change. When only one is, I convert that one and use it alone, with no dash, and the absent end never reaches the helper. A lone end time therefore appears without any wording such as "until". That matches how the ETA already shows toTime when fromTime is absent, and it avoids introducing new English text.

I leave the inline preconditions alone. Shipment time still wins, and a missing or unparsable date still produces an empty string. That rule may deserve its own discussion, but it is about whether to show a label, not how to join its parts. Public signatures do not move either, so the return and exchange models that hold or hand out this type are unaffected. The file header and the method comment both need a small correction, since they describe the old joining.

Tests should pin the complete case in both modes first, then each missing part: no displayDate, no fromTime with a toTime, neither time, and nothing at all, checking the exact string each time. For the slot text, a case with only a start and one with only an end should show no dash, and a case with both should still show it. The inline cases need a valid date and no shipment time, or they never reach the join.

@@ -1,7 +1,8 @@
 /*
  * Holds the display fields of a chosen delivery slot, which Gson reads from JSON and Android
  * passes as a Parcelable, and turns them into label text. getFormattedEta builds either an inline
- * or a two-line ETA label. getFormattedSlotString builds a day label plus a time range through
+ * or a two-line ETA label, leaving out missing parts. getFormattedSlotString builds a day label
+ * plus a time range, or the single known time when one end is missing, through
  * BBUtilsBB2 helpers.
  */
 package com.torsalix.bb2coreModule.model.entity;
@@ -41,7 +42,8 @@
     /**
      * In inline mode it returns shipmentTime when present; otherwise date must be non-null and
      * parse as yyyy-MM-dd hh:mm, or it returns "". Both modes then join displayDate with fromTime,
-     * or with a space plus toTime when fromTime is empty. For example, displayDate "Today" and
+     * or with toTime when fromTime is empty. A missing part is left out together with the
+     * separator. For example, displayDate "Today" and
      * fromTime "9 AM" give "Today 9 AM" inline and "Today", newline, "9 AM" otherwise.
      */
     public String getFormattedEta(boolean isInline) {
@@ -62,14 +64,32 @@
                 } catch (ParseException e) {
                     return "";
                 }
-                return (!TextUtils.isEmpty(displayDate) ? displayDate : "") + " " + (!TextUtils.isEmpty(fromTime) ? fromTime : " " + (!TextUtils.isEmpty(toTime) ? toTime : "")) + "";
+                return joinEtaParts(" ");
             }
 
         } else {
             // Non-inline mode skips both the shipmentTime and the date checks and separates the
             // two parts with a newline.
-            return (!TextUtils.isEmpty(displayDate) ? displayDate : "") + "\n" + (!TextUtils.isEmpty(fromTime) ? fromTime : " " + (!TextUtils.isEmpty(toTime) ? toTime : "")) + "";
-        }
+            return joinEtaParts("\n");
+        }
+    }
+
+    /**
+     * Joins displayDate and the time part, which is fromTime or, when that is empty, toTime.
+     * The separator is used only when both parts are present; with neither the result is "".
+     */
+    private String joinEtaParts(String separator) {
+        String datePart = !TextUtils.isEmpty(displayDate) ? displayDate : "";
+        String timePart = "";
+        if (!TextUtils.isEmpty(fromTime)) {
+            timePart = fromTime;
+        } else if (!TextUtils.isEmpty(toTime)) {
+            timePart = toTime;
+        }
+
+        if (datePart.isEmpty() || timePart.isEmpty())
+            return datePart + timePart;
+        return datePart + separator + timePart;
     }
 
     /**
@@ -94,9 +114,19 @@
 
           String slotDay=getSlotDay();
           String datestring=BBUtilsBB2.getCurrentDateAndDay(getDate());
-         // When only one end is present, both ends still pass through getCurrentTime, so the range
-         // includes whatever it returns for the empty one.
-         String time=(TextUtils.isEmpty(getFromTime()) && TextUtils.isEmpty(getToTime())) ? "" : BBUtilsBB2.getCurrentTime(getFromTime())+" - " +BBUtilsBB2.getCurrentTime(getToTime());
+         // When only one end is present, that time stands alone without the dash.
+         boolean hasFrom=!TextUtils.isEmpty(getFromTime());
+         boolean hasTo=!TextUtils.isEmpty(getToTime());
+         String time="";
+         if(hasFrom && hasTo){
+             time=BBUtilsBB2.getCurrentTime(getFromTime())+" - " +BBUtilsBB2.getCurrentTime(getToTime());
+         }
+         else if(hasFrom){
+             time=BBUtilsBB2.getCurrentTime(getFromTime());
+         }
+         else if(hasTo){
+             time=BBUtilsBB2.getCurrentTime(getToTime());
+         }
 
 
        if( !TextUtils.isEmpty(slotDay)){
